When something goes wrong with a table, an error can only quote its bare numeric id, and whoever reads it must search the constants by hand. We want messages to give the table's constant name with the number, and to say plainly when an id is unknown.

Today the class offers nothing but integers. The value of TAG_DETAILS is inlined as 1108 wherever it is used, so by the time code reports a problem with a table id, the name is gone and only the number can be printed. For 1108 the reader has to search the constants; for 1602, one past MYSQL_DISCOVERED_SERVERS, the search ends with nothing, and the message never said the id was bad. I want the class that owns the ids to supply that text.

I add a static describe method that walks the public fields of the class and compares each value with the given id. With it, 1108 gives "TAG_DETAILS (1108)" and 1602 gives "unknown table id 1602". A hand-written switch would avoid reflection, but it would repeat every name and go stale as soon as someone adds a constant and forgets the second place. The lookup runs only when a message is being built, so a scan on each call is good enough and I keep no map.

Nothing in plain int constants stops two names from holding the same number, so I collect every match instead of stopping at the first; naming just one could point the reader at the wrong table. The order of joined names is not guaranteed by reflection, so a test should not rely on it. IllegalAccessException should not arise for public fields of a public class, but it is checked, so I wrap it with the constant's name and keep the cause. The method also assumes that every public field is an int, which a later constant of another type would break.

All ids keep their values, and existing readers of them are unaffected. The header says nothing is computed and the class comment says there is no behaviour, so both need rewording. Tests should pin a known id, an unknown one such as 1602, and an id held by two constants if there is one. Places that report table ids still have to call the method to benefit, which is separate work.

@@ -2,13 +2,15 @@
  * Holds integer ids that identify the server's tables. There is one public static final int per
  * table. The ids fall into numeric blocks by feature: 1–11 for devices, groups and technicians,
  * 35–39 for alerts, 101–109 for technician and domain tables, 201–209 for correlation, and the
- * 700s and 7000s for IIS, applications and reports. Nothing here is computed, and callers only
+ * 700s and 7000s for IIS, applications and reports. No id is computed here, and callers only
  * read these values as table identifiers.
  */
 package com.calvodex.ela.server.common.ember.tables;
 
+import java.lang.reflect.Field;
+
 /**
- * Constants only: the class has no state or behaviour, so its values are read statically as
+ * Constants and a lookup of their names: the class has no state, so its values are read statically as
  * EmberTableIdConstants.NAME.
  */
 public class EmberTableIdConstants
@@ -218,4 +220,25 @@
    public static final int MYSQL_DISCOVERED_SERVERS = 1601;
    public static final int DEVICE_SCHEDULED_REPORTS_TABLE = 8000;
 
+   /**
+    * Text for error messages: every constant name that holds the id, or a note that it is unknown.
+    */
+   public static String describe(int tableId)
+   {
+      StringBuilder names = new StringBuilder();
+      for (Field constant : EmberTableIdConstants.class.getFields())
+      {
+         try
+         {
+            if (constant.getInt(null) == tableId)
+               names.append(names.length() == 0 ? "" : ", ").append(constant.getName());
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read table id constant " + constant.getName(), e);
+         }
+      }
+      return names.length() == 0 ? "unknown table id " + tableId : names + " (" + tableId + ")";
+   }
+
 }
